A fragment hosted by a content widget adapter is always created bare, so callers cannot pass it any configuration and the same fragment class cannot be parameterised for a particular screen. Let callers optionally supply fragment arguments when creating the adapter. Existing calls must behave as before.

When findFragmentByTag returns null, onCreateViewHolder builds the fragment with F::class.createInstance() and sets no arguments on it. Neither createContentWidgetAdapter overload accepts anything that could reach that instance. A fragment that reads its arguments in onCreate therefore finds null there, unless its own constructor has set them. The caller cannot step in either, because the instance is created inside the delegate.

I add an optional Bundle as the last parameter of both overloads, and the Fragment extension forwards it. A factory lambda would be more flexible, but it would only configure the first instance: after state restoration the framework recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so they fit the existing createInstance call and its constructor requirement. The parameter is called fragmentArguments because plain arguments would shadow the receiver's own property in the extension.

The default is null, and in that case I leave the new fragment's arguments untouched instead of assigning null, since a fragment class may fill them in its own initialiser. A fragment that is found by its tag keeps the arguments it already has. The tag is the class name of F, so two delegates with the same F and the same fragment manager can share one fragment, and the arguments of whichever creates it apply. The KDoc has to say this. I also pass a copy of the Bundle, so that a fragment which modifies its arguments does not alter what a later instance receives.

Take a Bundle that holds widgetId = 7. Today there is no parameter to pass it through, and a fragment with a plain constructor starts with null arguments. With the new parameter, a newly created fragment reads 7 from its arguments, while a call without the parameter still gives null. A test should pin down both cases, as well as a fragment already present under the tag keeping its own arguments.

@@ -16,14 +16,23 @@
 
 /**
  * Uses this fragment's child fragment manager and its own lifecycle.
+ *
+ * @param fragmentArguments arguments for a newly created [F], or null to set none.
  */
-inline fun <reified I : ContentWidget, reified F : Fragment> Fragment.createContentWidgetAdapter(): AdapterDelegate<List<ContentItem>> {
-    return createContentWidgetAdapter<I, F>(childFragmentManager, lifecycle)
+inline fun <reified I : ContentWidget, reified F : Fragment> Fragment.createContentWidgetAdapter(
+    fragmentArguments: Bundle? = null
+): AdapterDelegate<List<ContentItem>> {
+    return createContentWidgetAdapter<I, F>(childFragmentManager, lifecycle, fragmentArguments)
 }
 
+/**
+ * @param fragmentArguments arguments for a newly created [F], or null to set none. A fragment that
+ * [fragmentManager] already holds for the class [F] is reused and keeps the arguments it has.
+ */
 inline fun <reified I : ContentWidget, reified F : Fragment> createContentWidgetAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    fragmentArguments: Bundle? = null
 ): AdapterDelegate<List<ContentItem>> {
     return object : AdapterDelegate<List<ContentItem>>() {
         override fun isForViewType(items: List<ContentItem>, position: Int): Boolean {
@@ -48,6 +57,8 @@
             if (fragment == null) {
                 // createInstance throws unless F has a constructor callable without arguments.
                 fragment = F::class.createInstance()
+                // Copied, so that a fragment changing its arguments does not affect later instances.
+                if (fragmentArguments != null) fragment.arguments = Bundle(fragmentArguments)
             }
 
             val view = fragment.view
